AuthRepository only answers a login once it is completely over. While `loginWithProvider`, `performLogin` or `recoverAccount` is running, a screen cannot tell whether the provider's sign-in is still waiting for the user, the backend is being asked, or the accepted answer is being saved. It can only show one undifferentiated spinner.

Let callers observe, from the repository, which of these steps the most recently started login is at and for which login method, and see that nothing is running once that login ends in any way. Results, exceptions and the existing method signatures must stay as they are.

The three ways into a login are all plain suspend functions that give one value at the end. `loginWithProvider` runs the provider's own `login(context, host)` and then hands the credential to `performLogin`. `performLogin` prepares the trust-device client and calls `requestLogin`. `recoverAccount` posts the recovery ticket and goes straight to `completeLogin`. Nothing in between is published, so a caller knows that it has started and later that it has finished, and nothing else.

Those phases feel very different to the user. During the provider's `login` the user may still have a choice to make, and a screen should probably stay quiet or offer a way back. During the backend request the user can only wait. After the response passes its checks, the user is being saved and the session changed, which is a poor moment to invite a retry. The repository is the only place that knows where these borders lie, so I want it to publish them.

The smallest honest model is a step with three values: `AUTHORIZING`, `REQUESTING` and `APPLYING`. I carry it in a small `LoginProgress` together with the login method and an attempt number, and expose it as `loginProgress`, a `StateFlow` that holds null when nothing is to be shown. The file already leans on coroutines throughout, so a flow from the same library fits better than a listener interface with its own registration and threading rules.

A progress callback on `loginWithProvider` is the obvious alternative, and I reject it. A Java caller passes exactly the four arguments plus a continuation, so one more parameter would break that call, even with a Kotlin default value. A callback would also serve only the code that started the login, whereas a screen that is recreated halfway can read the current value of a `StateFlow` at once.

The public entry points therefore keep their signatures and become thin. `loginWithProvider` opens an attempt and passes it to a private `authorizeAndLogin`, which holds the body it has today. `performLogin` does the same with a private `sendLogin`. The split matters because `loginWithProvider` itself relies on `performLogin` at present. If it kept calling the public function, one login would open two attempts, and the inner one would clear the state before the outer one is done. Going to `sendLogin` directly keeps it one login, one attempt.

The attempt number is there for overlap. Nothing in these functions stops two logins from running together, for instance when a user gives up on one provider and starts another before the first has returned. With a bare step in the flow, the first login finishing late would wipe out the second one's progress. So each start takes the next number from an `AtomicLong`, and both `moveTo` and the final clearing act only when the number in the flow is still their own.

With values: login A gets attempt 1 and publishes `AUTHORIZING`. Login B gets attempt 2 and replaces it. When A then moves to `REQUESTING` or ends, the flow holds attempt 2 and neither update touches it. When B ends, the flow becomes null, even if A is still busy. I accept that last part and say so in the comment on `loginProgress`: it follows the login started last. Showing every login at once would need a collection, which is more than a login screen needs.

Starting has a small race of its own, because taking a number and publishing it are two operations. If attempt 2 publishes before attempt 1 does, a plain assignment would let the older one win. The start therefore goes through `update` and replaces the current value only when that value is null or has a lower number. All writes use `update`, so it does not matter that part of the work runs on `Dispatchers.IO` and part on the caller's dispatcher.

Ending has to be reliable above all, since a progress value that sticks is worse than none. The clearing sits in a `finally` inside `withProgress`, so it covers a returned failure, an unexpected exception and a cancellation alike, and it neither catches nor replaces what is thrown. `withProgress` is inline, which lets its block suspend without being a suspend lambda. It adds no `withContext` or other coroutine scope around the login, so it brings no new cancellation point. The flow is already cleared for that attempt by the time the caller receives the result.

Take an ordinary provider login on a fresh repository. Under the present lines the caller gets only the final `LoginResult.Success`. Under the new lines it gets the same result, and the flow goes from null to attempt 1 at `AUTHORIZING`, then `REQUESTING`, then `APPLYING`, then null. If the provider returns a `LoginResult.Failure`, the flow goes from `AUTHORIZING` to null and the same failure comes back. A device login skips the provider lookup and sends a null credential, so announcing `AUTHORIZING` for it would be false. It starts at `REQUESTING`.

Recovery has no login method, so `method` is nullable and null there; inventing a method value for it would mislead anyone who picks an icon or label from it. It starts at `REQUESTING`, inside the existing `withContext(Dispatchers.IO)`. When the server answers with the code that recovery lets through as already accepted, the attempt probably ends without ever reaching `APPLYING`, since that step is announced only just before the user is saved. That is right, as the name stands for saving and not for success in general.

The place for `APPLYING` is after the check for missing token or user info and before `toUserInfo` and `saveUser`. Setting it earlier would announce saving for a response that is about to be refused. To get there, `completeLogin` and `requestLogin` have to know the attempt, so both private functions take it as a parameter. I considered putting it in the coroutine context, but that would mean wrapping the login in one more `withContext`, and a plain argument is easier to follow and leaves cancellation alone.

One property of `StateFlow` deserves a comment for callers: it keeps only the latest value, so a slow collector may miss a step that passes quickly. That suits a display, but nobody should count steps or hang logic on seeing each one. The success or failure of a login still comes only from the returned result, which is why I leave out any finished or failed step.

Tests should pin the sequence for a provider login, a device login and a recovery, with a provider and a backend call that suspend until released so that each step can be read from `loginProgress.value`. They should check that the value is null after a provider failure, after an exception thrown by the provider and after cancellation in each step. A direct `performLogin` should show `REQUESTING` first. The overlap case needs its own test: start two logins, finish the older one, and expect the newer one's progress to be untouched.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 
 class AuthRepository(
@@ -49,9 +54,72 @@
     private val providers: Map<LoginMethod, LoginProvider> = providers.associateBy { it.method() }
 
     /**
+     * What a running login is busy with, in the order the steps are reached.
+     */
+    enum class LoginStep {
+        /** The provider's own sign-in is running and may be waiting for the user. */
+        AUTHORIZING,
+
+        /** The login request is being prepared, or sent and not answered yet. */
+        REQUESTING,
+
+        /** The answer passed the checks, and the user and session state are being saved. */
+        APPLYING
+    }
+
+    /**
+     * One running login. attempt grows with every login this repository starts. method is null for
+     * account recovery, which has no login method.
+     */
+    data class LoginProgress(val attempt: Long, val method: LoginMethod?, val step: LoginStep)
+
+    private val attemptCounter = AtomicLong()
+    private val progressState = MutableStateFlow<LoginProgress?>(null)
+
+    /**
+     * The step of the login that was started last, or null once that login has ended in any way.
+     * Only the latest value is kept, so a slow collector may miss a step that passes quickly. The
+     * outcome of a login comes from its return value, not from here.
+     */
+    val loginProgress: StateFlow<LoginProgress?> = progressState.asStateFlow()
+
+    /**
+     * Runs block as one login attempt and passes it the attempt's number.
+     */
+    private inline fun <T> withProgress(method: LoginMethod?, firstStep: LoginStep, block: (Long) -> T): T {
+        val attempt = attemptCounter.incrementAndGet()
+        val started = LoginProgress(attempt, method, firstStep)
+        // A newer login may have published itself already; it must not be replaced by this one.
+        progressState.update { current ->
+            if (current == null || current.attempt < attempt) started else current
+        }
+        return try {
+            block(attempt)
+        } finally {
+            // Runs on failure and cancellation too, but leaves the progress of a newer login alone.
+            progressState.update { current ->
+                if (current != null && current.attempt == attempt) null else current
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a newer login has taken over loginProgress.
+     */
+    private fun moveTo(attempt: Long, step: LoginStep) {
+        progressState.update { current ->
+            if (current != null && current.attempt == attempt) current.copy(step = step) else current
+        }
+    }
+
+    /**
      * 解析登录结果中的状态，过滤取消和处理中的账户错误
      */
-    private suspend fun completeLogin(result: Result<LoginResponse>, isSuccess: Boolean): Result<LoginResponse> {
+    private suspend fun completeLogin(
+        result: Result<LoginResponse>,
+        isSuccess: Boolean,
+        attempt: Long
+    ): Result<LoginResponse> {
         // Stops here if the caller was cancelled, so a cancelled login never saves or applies
         // anything.
         coroutineContext.ensureActive()
@@ -92,6 +160,8 @@
                         ApiException("Login response did not contain access token, SessionSecret or user info", null)
                     )
                 }
+                // The response is complete, so from here on the login is only being saved.
+                moveTo(attempt, LoginStep.APPLYING)
                 val userInfo = userDto.toUserInfo()
                 // The user is saved with isNewUser and loginType copied from the response. After
                 // that, the session state is applied.
@@ -178,16 +248,36 @@
     suspend fun recoverAccount(recoveryTicket: String): Result<LoginResponse> = withContext(Dispatchers.IO) {
         // A null payload becomes an ApiException. Passing true lets the OPERATION_ALREADY code
         // through as an accepted login.
-        completeLogin(runCatching {
-            accountApi.recoverAccount(mapOf("recovery_ticket" to recoveryTicket)).handle().getOrThrow()
-                ?: throw ApiException("Recovery response did not contain data", null)
-        }, true)
+        withProgress(null, LoginStep.REQUESTING) { attempt ->
+            completeLogin(runCatching {
+                accountApi.recoverAccount(mapOf("recovery_ticket" to recoveryTicket)).handle().getOrThrow()
+                    ?: throw ApiException("Recovery response did not contain data", null)
+            }, true, attempt)
+        }
     }
 
     /**
      * 统一走 Provider 登录。
      */
     suspend fun loginWithProvider(
+        method: LoginMethod,
+        context: Context,
+        host: LoginHost,
+        errorMessage: String
+    ): LoginResult<LoginResponse?> {
+        // Device login has no provider to wait for, so it starts at the request.
+        val firstStep = if (method == LoginMethod.DeviceLogin) LoginStep.REQUESTING else LoginStep.AUTHORIZING
+        return withProgress(method, firstStep) { attempt ->
+            authorizeAndLogin(attempt, method, context, host, errorMessage)
+        }
+    }
+
+    /**
+     * The work of loginWithProvider. It calls sendLogin rather than performLogin, so that the
+     * provider sign-in and the request count as one attempt.
+     */
+    private suspend fun authorizeAndLogin(
+        attempt: Long,
         method: LoginMethod,
         context: Context,
         host: LoginHost,
@@ -196,14 +286,14 @@
         return try {
             // Device login skips the provider lookup and sends a null credential.
             if (method == LoginMethod.DeviceLogin) {
-                return performLogin(method, null)
+                return sendLogin(attempt, method, null)
             }
             // A method with no registered provider is treated as a provider failure with
             // UnsupportedCredential, so it is tracked and reported the same way.
             val providerResult = providers[method]?.login(context, host)
                 ?: LoginResult.Failure(UnsupportedCredential)
             when (providerResult) {
-                is LoginResult.Success -> performLogin(method, providerResult.credential)
+                is LoginResult.Success -> sendLogin(attempt, method, providerResult.credential)
                 is LoginResult.Failure -> {
                     // Tracking runs before reporting. If the failure's cause is a cancellation,
                     // tracking rethrows it and the analytics report is skipped.
@@ -228,10 +318,21 @@
         }
     }
 
-    suspend fun performLogin(method: LoginMethod, credential: LoginCredential?): LoginResult<LoginResponse?> {
+    suspend fun performLogin(method: LoginMethod, credential: LoginCredential?): LoginResult<LoginResponse?> =
+        withProgress(method, LoginStep.REQUESTING) { attempt -> sendLogin(attempt, method, credential) }
+
+    /**
+     * Sends the login request as part of an attempt that is already running.
+     */
+    private suspend fun sendLogin(
+        attempt: Long,
+        method: LoginMethod,
+        credential: LoginCredential?
+    ): LoginResult<LoginResponse?> {
+        moveTo(attempt, LoginStep.REQUESTING)
         // The trust-device client is prepared before every login request, including device login.
         loginApi.prepare()
-        val result = requestLogin(method, credential)
+        val result = requestLogin(method, credential, attempt)
         if (result.isSuccess) {
             // Success can carry a null response.
             return LoginResult.Success(result.getOrNull())
@@ -394,10 +495,14 @@
     /**
      * 根据登录方式分发请求
      */
-    private suspend fun requestLogin(method: LoginMethod, credential: LoginCredential?): Result<LoginResponse> {
+    private suspend fun requestLogin(
+        method: LoginMethod,
+        credential: LoginCredential?,
+        attempt: Long
+    ): Result<LoginResponse> {
         return withContext(Dispatchers.IO) {
             // Passing false makes the OPERATION_ALREADY code fail a normal login.
-            completeLogin(runCatching { apiClient.login(method, credential) }, false)
+            completeLogin(runCatching { apiClient.login(method, credential) }, false, attempt)
         }
     }
 
